An editable text annotation gives callers no way to tell when the user starts or stops editing it, or what changed. Focus is gained and lost, and the keyboard is hidden, but the text from before the session is never kept. Code that wants to record an undo step, persist the new label or throw away an unwanted edit would have to poll the text and guess where a session begins and ends. Callers should be able to observe editing sessions with the text before and after, ask whether one is running, and cancel one to restore the earlier text.

Today the view passes its text, style, rotation and gravity through to the TextEditor, and turns editing on or off through two focus callbacks. onFocus sets editor.focusable to true and makes the EditText focusable again. onFocusLost undoes that and hides the soft keyboard. The text itself is left alone. Nothing records what it was when focus arrived, and nothing reports what it became when focus left. A caller that holds an EditableTextAnnotation can only read getText() at some arbitrary moment. It has no hook for "the user finished editing".

That gap matters for this view in particular, because editing is its whole purpose. An edit the host app cannot see cannot be turned into an undo entry or saved, and the user cannot cancel it. So I want editing sessions to be first-class. A session starts when the view gains focus while editing is allowed. It ends when focus is lost, when editing is switched off, when the edit is cancelled, or when the view is detached. Listeners hear both ends. At the finish they receive the text captured at the start and the current text.

I considered firing a callback from setText, or watching the EditText for every keystroke. Both miss what callers actually need. Per-keystroke events flood an undo stack. A setText hook would only fire for programmatic changes, not for typing. The focus callbacks already mark the exact span in which the EditText can receive input, so they are the natural boundaries of a session. Hooking there needs nothing from TextEditor beyond getText(), setText(), getCanEditText() and the focusable field, which this class already uses.

The snapshot cannot simply keep the reference returned by editor.getText(). The editor probably hands out its live, mutable text, and then the "before" value would follow the user's typing and always equal the "after" value. I copy it into a new SpannableString instead. That keeps the characters and any spans, so a cancel restores formatting too. It also means the copy no longer moves. A null text stays null, because the SpannableString constructor cannot take null. Restoring null on cancel puts back exactly what was there.

For the listener type I use a small nested interface with two methods. onTextEditStarted receives the view and the snapshot. onTextEditFinished receives the view, the snapshot and the final text. I chose a start/finish pair over a single "changed" callback so that a session always has both ends, even when nothing changed. A caller can compare the two texts if it only cares about real changes. Listeners are kept in a list. Adding the same listener twice is ignored, and so is adding null. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

Several state changes have to end the session besides onFocusLost. setCanEditText(false) while a session runs finishes it: once editing is off, onInterceptTouchEvent returns true and the EditText gets no more touches, so the session is effectively over. The reverse case matters too. If editing is switched on while the view already holds focus, which I detect through editor.focusable, a session starts right away. Otherwise the user could type with nothing tracking it. onFocus itself only starts a session when getCanEditText() is true. A repeated onFocus does not replace an existing snapshot, because re-snapshotting mid-session would drop the real starting text.

detach() also needs care. If the view is torn down while focused, onFocusLost may never run, and the session would be left open. I finish it at the top of detach(), before editor.detach(), while the editor still holds its text. Listeners then see the final value. The existing order, editor first and base view second, stays as it is, and I rewrite the comment there so it still describes the method correctly.

cancelTextEdit() puts the snapshot back with editor.setText and then finishes the session. Listeners receive a finish in which the final text has the same content as the initial text. After a cancel the view may still hold focus and still allow editing, and the user can keep typing. If the session simply ended there, those keystrokes would belong to no session. So when editor.focusable and getCanEditText() are both still true, a fresh session starts with the restored text. Calling it with no session running does nothing.

finishTextEdit clears editingText and the snapshot before it dispatches. This keeps re-entrancy sane. A listener that calls cancelTextEdit, setCanEditText(false) or detach from inside onTextEditFinished finds no running session, so it cannot finish the same session twice. A listener that calls setText during the finish callback just changes the text outside any session. A programmatic setText during a running session counts as part of that session's final text. I think that is the right reading, because the text at the end is what the user sees.

An example: the view shows "Hi" and gains focus with editing allowed. The user types until the text reads "Hi there", then focus moves elsewhere. Today onFocusLost hides the keyboard and nothing else happens. Afterwards getText() returns "Hi there", and nothing records that it was "Hi". With the new lines, listeners get onTextEditStarted with "Hi" at focus time. They get onTextEditFinished with "Hi" and "Hi there" after the keyboard is hidden, and isEditingText() goes from true back to false.

A second case: the same session, but the host calls cancelTextEdit() while the text reads "Hi there" and the view is still focused. The text goes back to "Hi", and listeners get onTextEditFinished with "Hi" and "Hi". Because the view is still focused and editable, they then get onTextEditStarted with "Hi", and isEditingText() stays true. If setCanEditText(false) is called instead, listeners get onTextEditFinished with "Hi" and "Hi there", and the session closes.

Nothing existing changes for current callers. getText, setText, the style and rotation accessors, onInterceptTouchEvent, apply and attachTo are untouched. The builder and the subclass keep their signatures. The new public methods are final, like the rest of the class, and the only new dependencies are java.util collections and android.text.SpannableString. I also extend the class documentation so the session rules are written down next to the existing note on setCanEditText.

Tests should pin down the following. A focus/unfocus pair with no typing yields one start and one finish with equal texts. A typed change reports the old and new text. The snapshot does not follow a mutable text object. A second onFocus keeps the original snapshot. onFocus with editing disabled starts nothing. setCanEditText(false) finishes the session, and setCanEditText(true) while focused starts one. cancelTextEdit restores the text and, while still focused, reopens a session. detach finishes a running session before the editor is detached. A listener that removes itself during dispatch does not break the loop.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -9,6 +10,9 @@
 import app.chart.style.RenderableSeriesStyle;
 import app.drawing.TextStyle;
 import com.scichart.core.IServiceContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +27,13 @@
  * {@link #setCanEditText(boolean)}. While editing is disabled, touch events
  * are intercepted.
  * </p>
+ *
+ * <p>
+ * Gaining focus while editing is allowed starts an editing session. The session ends when focus
+ * is lost, when editing is disabled, when {@link #cancelTextEdit()} is called or when the view is
+ * detached. Registered {@link OnTextEditListener}s are told when a session starts, and when it
+ * finishes they receive the text from the start of the session and the final text.
+ * </p>
  */
 public abstract class EditableTextView extends AnchoredView {
     /**
@@ -30,6 +41,23 @@
      * be assigned before any of them runs.
      */
     public TextEditor editor;
+
+    /**
+     * Listeners told about editing sessions. Dispatch iterates over a copy, so a listener may add
+     * or remove listeners from its own callback.
+     */
+    private final List<OnTextEditListener> textEditListeners = new ArrayList<>();
+
+    /**
+     * Copy of the text taken when the running editing session started, or null if the text was
+     * null at that moment. Only meaningful while editingText is true.
+     */
+    private CharSequence textBeforeEdit;
+
+    /**
+     * True while an editing session is running.
+     */
+    private boolean editingText;
 
     public EditableTextView(Context context) {
         super(context);
@@ -51,6 +79,11 @@
         // The keyboard is hidden using the EditText's own window token, after the EditText has
         // stopped being focusable.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // Losing focus commits whatever was typed: listeners receive the snapshot and the
+        // current text.
+        if (editingText)
+            finishTextEdit();
     }
 
     @Override
@@ -105,6 +138,51 @@
      */
     public final int getTextGravity() {
         return editor.getTextGravity();
+    }
+
+    /**
+     * Returns whether an editing session is currently running.
+     *
+     * @return {@code true} while a session is running; {@code false} otherwise
+     */
+    public final boolean isEditingText() {
+        return editingText;
+    }
+
+    /**
+     * Restores the text captured when the running editing session started and finishes that
+     * session. If the view still has focus and editing is still allowed, a new session starts
+     * with the restored text. Does nothing when no session is running.
+     */
+    public final void cancelTextEdit() {
+        if (!editingText)
+            return;
+
+        editor.setText(textBeforeEdit);
+        finishTextEdit();
+
+        if (editor.focusable && getCanEditText() && !editingText)
+            startTextEdit();
+    }
+
+    /**
+     * Registers a listener for editing sessions. Null and already registered listeners are
+     * ignored.
+     *
+     * @param listener the listener to add
+     */
+    public final void addOnTextEditListener(OnTextEditListener listener) {
+        if (listener != null && !textEditListeners.contains(listener))
+            textEditListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for editing sessions.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeOnTextEditListener(OnTextEditListener listener) {
+        textEditListeners.remove(listener);
     }
 
     @Override
@@ -132,6 +210,13 @@
      */
     public final void setCanEditText(boolean canEditText) {
         editor.setCanEditText(canEditText);
+
+        // Disabling editing ends the running session, since the EditText gets no more touches.
+        // Enabling it while the view already has focus starts one, so the typing is tracked.
+        if (!canEditText && editingText)
+            finishTextEdit();
+        else if (canEditText && editor.focusable && !editingText)
+            startTextEdit();
     }
 
     /**
@@ -172,8 +257,11 @@
 
     @Override
     public final void detach() {
-        // Teardown runs the editor first and the base view second, the reverse of C0(), which sets
-        // up the base first.
+        // A session still running is finished first, while the editor still holds the text, so
+        // listeners see the final value. Teardown then runs the editor first and the base view
+        // second, the reverse of C0(), which sets up the base first.
+        if (editingText)
+            finishTextEdit();
         editor.detach();
         super.detach();
     }
@@ -187,6 +275,64 @@
         final View editText = editor.editText;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+
+        // A session only starts when the text can actually be edited. A repeated focus call
+        // keeps the snapshot of the session that is already running.
+        if (getCanEditText() && !editingText)
+            startTextEdit();
+    }
+
+    /**
+     * Starts an editing session by taking a snapshot of the current text and notifying the
+     * listeners.
+     */
+    private void startTextEdit() {
+        final CharSequence text = getText();
+        // The editor may hand out its live, mutable text, so the snapshot is a copy that keeps the
+        // spans but no longer follows later typing.
+        textBeforeEdit = text == null ? null : new SpannableString(text);
+        editingText = true;
+
+        for (OnTextEditListener listener : new ArrayList<>(textEditListeners))
+            listener.onTextEditStarted(this, textBeforeEdit);
+    }
+
+    /**
+     * Ends the running editing session and reports the snapshot and the current text. The session
+     * is marked finished before dispatch, so a listener cannot finish it a second time.
+     */
+    private void finishTextEdit() {
+        final CharSequence before = textBeforeEdit;
+        editingText = false;
+        textBeforeEdit = null;
+
+        final CharSequence after = getText();
+        for (OnTextEditListener listener : new ArrayList<>(textEditListeners))
+            listener.onTextEditFinished(this, before, after);
+    }
+
+    /**
+     * Receives the start and end of editing sessions of an {@link EditableTextView}.
+     */
+    public interface OnTextEditListener {
+        /**
+         * Called when the view gains focus while editing is allowed.
+         *
+         * @param view        the view being edited
+         * @param initialText a copy of the text at the start of the session
+         */
+        void onTextEditStarted(EditableTextView view, CharSequence initialText);
+
+        /**
+         * Called when the session ends because focus was lost, editing was disabled, the edit was
+         * cancelled or the view was detached.
+         *
+         * @param view        the view that was edited
+         * @param initialText a copy of the text at the start of the session
+         * @param finalText   the text when the session ended; same content as initialText after a
+         *                    cancel
+         */
+        void onTextEditFinished(EditableTextView view, CharSequence initialText, CharSequence finalText);
     }
 
     /**
